The grid only offers the full when the dice show exactly three of one face and two of another, and it offers the straights only for real runs. Five identical dice never get any of the three, even once the Yahtzee cell has already been used. Many players follow the joker rule, where such a throw may fill the full for 25, the small straight for 30 or the large straight for 40. The grid should offer this as an option chosen when the grid is built. Grids built as they are today must behave exactly as before.

Today, `miseAJour` counts each face into `nombreDe` and then derives `max`, the largest count, and `min`, the smallest non-zero count. The full is proposed only when `max == 3 && min == 2`. The small straight needs both a 3 and a 4 plus one of the pairs 1-2, 2-5 or 5-6. The large straight needs 2, 3, 4 and 5 plus a 1 or a 6. A throw of five identical dice has `max` equal to 5 and only one non-zero count, so it fails all three tests and those cells fall back to -100. The only cells it can fill are the upper cell for that face, the three and four of a kind, the Yahtzee cell and chance.

That is right under the strict rules, but it leaves out the common joker variant. Under that variant, once the Yahtzee cell is used up, a later Yahtzee may be written in the full or in either straight at their fixed values. There is no way to ask the grid for this. So I want it as an opt-in choice made when the grid is built. It belongs there because the rule holds for the whole game, not for a single throw.

I add a constructor that takes a boolean and stores it in a final field, `regleJoker`. The existing no-argument constructor now delegates with `false`. The game setup and the tests all build grids with `new Grille1()`, so every existing grid keeps the strict behaviour, and every proposal stays as it is for them. The initialisation of the cells to -100 and of the totals to 0 moves into the new constructor unchanged. I considered passing the flag to `miseAJour` instead. I rejected that because it would change the signature every caller uses, and the rule does not change from one throw to the next.

The joker decision is computed once, just after the `max`/`min` loop, as `regleJoker && max == 5 && score[1][14] >= 0`. That loop only looks at faces 1 to 6, so `max == 5` really means five identical dice. A call with five zeros only counts into `nombreDe[0]` and can never trigger the joker. For the Yahtzee cell, I treat "used" as any value at or above zero. A kept score is positive, and the class notes say a zeroed cell never changes again, so a Yahtzee scratched to 0 also unlocks the joker, as the usual rule says. At this point cell 14 still holds whatever it held before this throw, because it is rewritten further down. A proposal left over from the previous throw is negative, so it does not count as used, which is what I want.

The full, small straight and large straight tests each become "original condition, or the joker is active". The values written stay -25, -30 and -40, negative as proposals like every other cell. Each of those tests sits inside its own `score[1][k] < 0` guard, so a cell that is already kept is never touched by the joker either. The comments on the straight tests claim that only real runs pass. They would become false, so I amend them to mention the joker case.

Take 4-4-4-4-4 with cell 14 already kept at 50. Under the present lines, and with the option off, the full, small straight and large straight cells all become -100. The grid still proposes -20 on cell 4, -20 for three and four of a kind, and -20 for chance, and the Yahtzee cell stays at 50. With the option on, the full becomes -25, the small straight -30 and the large straight -40, and everything else is the same.

Now take 4-4-4-4-4 with the option on but cell 14 still at -100. The joker stays off, so the three cells are -100 and the Yahtzee cell gets its normal -50 proposal. The player takes the Yahtzee first, which is how the rule works.

Totals need no change. The sub-totals, the bonus of 35 and the 100 bonus for a complete lower section only add cells above zero, and proposals are negative. A joker proposal therefore counts only after it is kept, like any other. A kept joker full or straight does count toward the seven kept cells for the 100 bonus. That is consistent, since the cell really is filled.

A few things are left alone on purpose. I do not add the extra 100 points some rules give for later Yahtzees, because cell 16 already means something else here. I also do not force the upper cell for that face to be used first, which some versions require. Either would be a separate choice.

Tests should pin down several cases. `new Grille1()` with 1-1-1-1-1 on a grid whose cell 14 is kept should still leave cells 11, 12 and 13 at -100. `new Grille1(true)` with the same throw should give -25, -30 and -40. The same call with cell 14 still unused should leave them at -100 and propose -50 on cell 14. A throw like 2-2-2-3-3 should keep proposing -25 for the full whatever the option. A kept full should stay positive after a later joker throw.

@@ -2,10 +2,26 @@
  * Scoring grid for one player on a single row. Row 1 holds cells 1 to 18, and row 0 only uses cell
  * 18, a copy of the total. A cell below zero is a proposal for the current throw. A value of -100
  * means there is nothing to propose, and a positive value is a score kept for good.
+ * Built with the joker rule, five identical dice may also be proposed as a full or as either
+ * straight once the Yahtzee cell has been used.
  */
 class Grille1 extends Grille {
 
+    // Regle du joker : choisie a la creation de la grille, valable pour toute la partie.
+    final boolean regleJoker;
+
     Grille1() {
+        // Sans argument, la regle du joker est desactivee et la grille se comporte comme avant.
+        this(false);
+    }
+
+    /**
+     * With regleJoker set, five identical dice also propose the full (25), the small straight (30)
+     * and the large straight (40), but only once the Yahtzee cell 14 holds a kept value, zero
+     * included. Without it the grid follows the strict rules.
+     */
+    Grille1(boolean regleJoker) {
+        this.regleJoker = regleJoker;
         // Every cell starts at -100, which means no proposal, so nothing counts in any sum until a
         // value is kept.
         score = new int[2][19];
@@ -57,6 +73,11 @@
             }
         }
 
+        // The joker applies only with the option on, five identical dice (faces 1 to 6 only), and
+        // cell 14 already kept or zeroed. Cell 14 still holds the value from before this throw,
+        // since it is rewritten further down, so a pending proposal there does not count.
+        boolean jokerActif = regleJoker && max == 5 && score[1][14] >= 0;
+
         //1ere partie du score, qui represente les points de 1 a 6 ; En l'occurence, on multiplie le nombre de 1 par -1 point, 
         // le nombre de 2 par -2 points etc. Un score negatif est une proposition, un score positif est un score valide.
         for (i = 1; i < 7; i++) {
@@ -132,8 +153,9 @@
 
         //Score pour le full : 3 des identiques et 2 des identiques, ce qui attribue 25 points.
         if (score[1][11] < 0) { //condition prevue si le score de full n'est pas encore valide.
-            if (max == 3 && min == 2) {
+            if ((max == 3 && min == 2) || jokerActif) {
                 //condition sine qua non du full : trois des identiques + deux des identiques.
+                //Avec la regle du joker, un yahtzee peut aussi etre propose comme full.
                 score[1][11] = -25; //Attribution du negatif du score si la condition "if" est validee
             } else {
                 score[1][11] = -100; //Aucune proposition pour le full
@@ -145,7 +167,8 @@
         if (score[1][12] < 0) {
             // A product is above zero only when both counts are non-zero. This requires 3 and 4
             // plus one of the pairs 1-2, 2-5 or 5-6, which covers 1-2-3-4, 2-3-4-5 and 3-4-5-6.
-            if ((nombreDe[3] * nombreDe[4] > 0) && (nombreDe[1] * nombreDe[2] > 0 || nombreDe[2] * nombreDe[5] > 0 || nombreDe[5] * nombreDe[6] > 0)) {
+            // Under the joker rule, five identical dice are accepted as well.
+            if (((nombreDe[3] * nombreDe[4] > 0) && (nombreDe[1] * nombreDe[2] > 0 || nombreDe[2] * nombreDe[5] > 0 || nombreDe[5] * nombreDe[6] > 0)) || jokerActif) {
                 score[1][12] = -30; //Une petite suite rapporte 30 points.
             } else {
                 score[1][12] = -100;
@@ -154,8 +177,9 @@
 
         //Score pour la 'grande suite'
         if (score[1][13] < 0) { //verifie que la case concernee n'est pas encore validee
-            // With five dice this only holds for 1-2-3-4-5 or 2-3-4-5-6.
-            if ((nombreDe[2] * nombreDe[3] * nombreDe[4] * nombreDe[5] > 0) && (nombreDe[1] > 0 || nombreDe[6] > 0)) { //2/3/4/5 plus un 1 ou un 6
+            // With five dice this only holds for 1-2-3-4-5 or 2-3-4-5-6, or for five identical dice
+            // when the joker rule is active.
+            if (((nombreDe[2] * nombreDe[3] * nombreDe[4] * nombreDe[5] > 0) && (nombreDe[1] > 0 || nombreDe[6] > 0)) || jokerActif) { //2/3/4/5 plus un 1 ou un 6, ou joker
                 score[1][13] = -40; //Comparable a la petite suite. 
             } else {
                 score[1][13] = -100;
